When a page asks for a combined date and time, the user picks a date first and a time second. Backing out of the time dialog ends the whole call: the page gets the negative result and the date just picked is lost, so correcting a wrong date means starting over. Let a page opt in, with an optional boolean `returnToDate` in the call's JSON, to having the user taken back to the date dialog with the picked date preselected. Backing out of the date dialog must still end the call, and pages that don't send the setting must see no difference.

The combined picker runs two dialogs in sequence. The date dialog opens first, and its callback looks at the sign of the result. A negative value goes straight to the page through `injectJavascript`, and anything else opens the time dialog, seeded with the date result times 1000. The inner callback, the one that belongs to the time dialog, does not look at the sign at all. Whatever comes back is wrapped in a `DateTimePickerCallResponse` and sent to the page.

That is where the awkwardness sits. The code treats a negative date result as a reason not to continue, so negative is evidently how a dialog reports that nothing was chosen. The time dialog probably follows the same convention, since its result goes into the same response type, but this still has to be checked against its implementation. If it does, a user who picks a date, notices in the second dialog that the day is wrong and backs out ends up with nothing. The picked date is known inside the outer callback and is simply dropped.

Take a concrete run. The page asks for a combined value and the user picks a date for which the dialog returns 1700000000. That is not negative, so the time dialog opens at 1700000000000. The user backs out and the dialog returns, say, -1. Today the page receives a `selectedDate` of -1 and the call is over. With `returnToDate` set to true, the -1 stays inside the call and the date dialog opens again, this time at 1700000000000, so the user sees the day they had picked and not the one the page originally sent.

From there both exits behave sensibly. If the user picks another day, the time dialog opens on that day, and a confirmed time is what the page gets. If the user backs out of the reopened date dialog with -1, the date step's negative branch applies and the page receives -1. That matters because a loop between two dialogs needs a way out, and backing out twice in a row is always enough. The page therefore still gets exactly one answer per call, only possibly later.

The behaviour has to be opt-in. A page that sends nothing new may rely on a cancelled time step coming straight back, for example to close its own form, and I can't rule that out from here. A plain `boolean` field that is absent from the JSON stays false, and with false the condition in the time callback fails and the value is injected exactly as it is now. I leave off the `@JSONRequired` annotation that marks mandatory fields, because requiring the key would defeat the point.

The present shape of the code does not allow going back. The two dialogs are nested anonymous callbacks inside one branch of the switch, and the inner one has no way to start the outer one again. I could copy the `showDateDialog` call into the inner callback, but that copy would need its own time dialog, which would need another copy, so it would only ever support a fixed number of returns. Giving each step its own private method solves it: `showDateStep` opens the time step, and `showTimeStep` can open the date step.

Another possibility is to leave the dialogs alone and send the picked date to the page along with the negative result, so the page could start a new call itself. That pushes the work onto every page and changes the shape of the response object that pages read. Keeping the loop on the native side leaves the response with its single field and needs no script changes beyond setting the key.

Units need care. The values that reach the steps are milliseconds, while a dialog result is multiplied by 1000 before it seeds the next dialog. I keep that multiplication in one place, where the date step hands over to the time step, and the time step passes the already scaled `_chosenDate` back untouched. Scaling it again on the way back would turn 1700000000000 into 1700000000000000 and open the calendar at an absurd year. The parameter comments say milliseconds so that this stays clear.

The bounds travel along as method parameters, so both dialogs see the same minimum and maximum on every round as they do on the first. With that, the copies `finalMinDate` and `finalMaxDate` have no reader left. They exist only so the nested callback can capture the limits, and their comment says so, which means they and the comment should go together. The title, message and `minuteInterval` are still read from the fields and are the same each time.

There are a few edges. A result of 0 counts as a choice in both steps: the date check is `>= 0` and the new time check is `< 0`, so the two agree. A moment before the epoch is negative and would look like backing out, but the date step already treats it that way, so the option adds no new kind of ambiguity worth solving here. Opening a date dialog from the time dialog's callback mirrors what the date callback already does in the other direction, so it should work, though it is worth trying on a device.

Nothing outside the class has to follow. The general and the location call interfaces both obtain this call through a `TypeToken` for `RootChaynsCall<DateTimePickerCall>`, so an extra optional field probably gets filled from the JSON without further wiring. The class comment describes the combined flow and says the time result is what the page receives, which is no longer the full story, so it gets a sentence about the exception.

A test should use a fake call interface that records dialog arguments and lets the test answer the callbacks. Without the setting, answers of 1700000000 and then -1 must give one injected -1 and no second date dialog. With it, the same answers must inject nothing and open a date dialog at 1700000000000 with unchanged bounds. Answering that one with -1 must inject -1 once, and answering it with a new date and then a valid time must inject only that time.

@@ -3,7 +3,8 @@
  * callback. The incoming dates are in seconds and are scaled to milliseconds first. type is
  * matched to DatePickerType by its integer value and falls back to dateTime. For dateTime the date
  * dialog runs first, and a non-negative result opens a time dialog whose result is what the page
- * receives; a negative date result goes straight back.
+ * receives; a negative date result goes straight back. If returnToDate is set, a negative time
+ * result is not reported but shows the date dialog again with the chosen date.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -27,6 +28,12 @@
      * Passed unchanged to every dialog and defaults to 0 when absent.
      */
     private int minuteInterval;
+
+    /**
+     * Only used for dateTime. If true, a negative result of the time dialog leads back to the date
+     * dialog instead of ending the call. Defaults to false when absent.
+     */
+    private boolean returnToDate;
 
     /**
      * Seconds since the epoch as received; like minDate and maxDate it stays 0 if the JSON omits
@@ -77,10 +84,6 @@
             _maxDate = -1;
         }
 
-        // _minDate and _maxDate are assigned in both try and catch, so they are not effectively
-        // final. These copies let the nested dateTime callback read them.
-        final long finalMinDate = _minDate;
-        final long finalMaxDate = _maxDate;
         switch (getType()) {
             case date:
 
@@ -109,32 +112,49 @@
                 break;
             case dateTime:
 
-                _requestHandler.getCallInterface().showDateDialog(_selectedDate, _minDate, _maxDate
-                        , title, message, new Callback<Long>() {
-                            @Override
-                            public void callback(Long selectedDate) {
-                                // A negative date result skips the time step and is reported
-                                // unchanged.
-                                if (selectedDate >= 0) {
-                                    // The date result is scaled by 1000, the same way as the
-                                    // incoming fields, before it seeds the time dialog. The
-                                    // original bounds are reused.
-                                    _requestHandler.getCallInterface().showTimeDialog(selectedDate * 1000, finalMinDate,
-                                            finalMaxDate, false, title, message, new Callback<Long>() {
-                                                @Override
-                                                public void callback(Long selectedDate) {
-                                                    // For dateTime, only this second result reaches the
-                                                    // page.
-                                                    injectJavascript(_requestHandler, callback, new DateTimePickerCallResponse(selectedDate));
-                                                }
-                                            }, minuteInterval);
-                                } else {
-                                    injectJavascript(_requestHandler, callback, new DateTimePickerCallResponse(selectedDate));
-                                }
-                            }
-                        }, minuteInterval);
+                showDateStep(_requestHandler, _selectedDate, _minDate, _maxDate);
                 break;
         }
+    }
+
+    /**
+     * First step of dateTime. _selectedDate and the bounds are in milliseconds.
+     */
+    private void showDateStep(final BaseCallsInterface _requestHandler, long _selectedDate,
+                              final long _minDate, final long _maxDate) {
+        _requestHandler.getCallInterface().showDateDialog(_selectedDate, _minDate, _maxDate
+                , title, message, new Callback<Long>() {
+                    @Override
+                    public void callback(Long selectedDate) {
+                        // A negative date result skips the time step and is reported unchanged.
+                        if (selectedDate >= 0) {
+                            // The date result is scaled by 1000, the same way as the incoming
+                            // fields, before it seeds the time dialog.
+                            showTimeStep(_requestHandler, selectedDate * 1000, _minDate, _maxDate);
+                        } else {
+                            injectJavascript(_requestHandler, callback, new DateTimePickerCallResponse(selectedDate));
+                        }
+                    }
+                }, minuteInterval);
+    }
+
+    /**
+     * Second step of dateTime. _chosenDate is the result of the date step, already in
+     * milliseconds, and seeds the date dialog again if returnToDate leads back to it.
+     */
+    private void showTimeStep(final BaseCallsInterface _requestHandler, final long _chosenDate,
+                              final long _minDate, final long _maxDate) {
+        _requestHandler.getCallInterface().showTimeDialog(_chosenDate, _minDate, _maxDate, false
+                , title, message, new Callback<Long>() {
+                    @Override
+                    public void callback(Long selectedDate) {
+                        if (returnToDate && selectedDate < 0) {
+                            showDateStep(_requestHandler, _chosenDate, _minDate, _maxDate);
+                        } else {
+                            injectJavascript(_requestHandler, callback, new DateTimePickerCallResponse(selectedDate));
+                        }
+                    }
+                }, minuteInterval);
     }
 
     private enum DatePickerType {
